The three toolbar bodies in EditorIcons repeat the same boilerplate. Each one unboxes the change flags and runs the same R check. Every themed color also repeats a hand-written sequence: open a group, read the ColorScheme, close the group. Case 0 and case 1 even close those groups in different ways, and the comments have to explain why. This makes a wrong group key or an unbalanced close easy to introduce whenever a variant or color is added. The duplication should be folded away, leaving each body short and uniform. The composer must still see exactly the same calls, keys and order for every variant and flag value.

Today invoke has three branches, and each starts the same way. It gets a ComposerImpl from s0.r_2.of(obj), unboxes obj2 into a local int, and calls R with that int and 1 as the first argument and with (int & 3) != 2 as the second. The locals are named intValue, intValue2 and intValue3, but they differ in nothing else. Only case 0 carries the comment that explains the bit arithmetic. The other two copies depend on the reader finding it there.

The second repetition is the themed color read. Case 0 picks the icon tint, case 1 picks the background and then the text color. Each time the code runs a0 with a branch-specific key, reads (ColorScheme) composer.j(u0_2.a) and takes one field: a or s, h or r, i or s. In case 0 the two branches leave the group open, and a single iconComposer.p(false) after the if/else closes it. In case 1 each branch calls p(false) itself. Both forms send the composer the same sequence of a0, j and p(false). The difference is purely textual, yet it needs its own comment ("Unlike case 0, …"). That is a sign the structure is more fragile than it should be. Someone adding a fourth color could easily copy the case 0 shape into case 1 and either miss a close or close twice.

I want two private static helpers. The first, shouldCompose, takes the composer and the raw flags object, unboxes it, and returns composer.R(intValue & 1, (intValue & 3) != 2). The explanatory comment about the bits moves onto it. The second, schemeInGroup, takes the composer and a group key. It calls a0(groupKey), reads the ColorScheme through j(u0_2.a), calls p(false), and returns the scheme. Each color then becomes a single ternary expression, and the caller takes the field it needs. The long iconTint declaration at the top of invoke is no longer needed, because case 0 can declare the tint where it assigns it.

I considered a helper that takes both keys and a field selector, such as a ToLongFunction for each side, so that each color becomes one call. That hides which field goes with which key behind lambdas. The pairs also differ per call site (a/s, h/r, i/s), so a selector pair would be no shorter than the ternary. Returning the ColorScheme keeps the key and the field next to each other on one line, and that is what a reader checks. I also considered folding the U fallback into the helper with a Runnable for the body. That would change the control shape of every branch and the return of Unit.INSTANCE, so that is more restructuring than this cleanup needs.

Order of composer calls is the thing that must not move. A ternary evaluates only the selected operand. So exactly one schemeInGroup runs, and exactly one group opens and closes, just as with the if/else. In case 0 the original order was a0, j, p(false), then a2_2.b. The new order is also a0, j, p(false) inside the helper, and then a2_2.b. In case 1 the background group still closes before androidx.compose.foundation.a_2.a builds the modifier. The text color group still closes after the node setters have run and before f6_2.b emits the text, because the ternary sits at the same point where the if/else was. In shouldCompose the unboxing still happens after s0.r_2.of(obj) and before R. Moving it into the helper does not reorder anything the composer observes.

The default branch does not fit schemeInGroup. There the group stays open around the a2_2.b call that draws a.a_2.W(), and the color read sits inside that call's argument list. The false side opens an empty group under its own key. Forcing that into the helper would close the group before drawing and change the slot structure. So that branch keeps its a0/p(false) pair as written and only takes shouldCompose.

Two examples. First, flags 2 with variant 1 and isFormView true. Today this gives R(0, false), and if R returns false, U runs. The new code calls shouldCompose, which makes the same R(0, false) call, and the else path still calls U. Second, flags 3 gives R(1, true). If R accepts, today the code runs a0(65962067), j(u0_2.a) and p(false), takes field h, and later runs a0(-1028634161), j and p(false) and takes field i. The helpers issue those same calls with the same keys and pick h and i through the ternaries. With isFormView false, the keys 65964815 and -1028631477 and the fields r and s come out just as before.

Some comments become false and need fixing. The note in case 0 that the single p(false) after the if/else closes whichever group opened no longer describes anything. The case 1 note that contrasts itself with case 0 is also wrong now. I replace both with short notes that each color is read inside its own group. The text-color comment stays, since it still describes the i/h versus s/r choice. The file header still holds as it stands, because every body still asks R first and calls U otherwise.

Nothing public changes. The constructors, the variant and isFormView fields and the invoke signature stay. So the WorkHeaderContent call that passes new EditorIcons(1, jsonMode) into a1.k_2.d compiles and behaves as before. The helpers are private and static, and they use only ComposerImpl, ColorScheme and u0_2, which the file already imports, so no new import is needed.

A test would record the composer calls for each variant, both values of isFormView, and flags 2 and 3. It would assert the exact sequence of a0 keys, p(false) and p(true) calls, j reads and the R arguments. It would also check that U is called exactly when R returns false. That sequence is the behavior this refactor promises to leave intact.

@@ -50,15 +50,10 @@
 
     @Override // q6.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long iconTint;
         switch (this.variant) {
             case 0:
                 ComposerImpl iconComposer = s0.r_2.of(obj);
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the flags goes in as the first argument, and whether bits 0–1 differ
-                // from 2 goes in as the second; flags 2, for example, give 0 and false. When R
-                // returns false the body is skipped and U runs.
-                if (iconComposer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(iconComposer, obj2)) {
                     // The vector is kept in the static v1.c_2.f, so the path below is built on the
                     // first call only and later calls reuse that instance.
                     ImageVector imageVectorCached = v1.c_2.f;
@@ -94,16 +89,11 @@
                     // The same flag picks both this description text and which of two ColorScheme
                     // entries, a or s, tints the icon.
                     String str = this.isFormView ? "切回表单视图" : "切换 JSON 视图";
-                    // Each branch opens a group under its own key through a0, and the single
-                    // p(false) after the if/else closes whichever one was opened.
-                    if (this.isFormView) {
-                        iconComposer.a0(1830531767);
-                        iconTint = ((ColorScheme) iconComposer.j(u0_2.a)).a;
-                    } else {
-                        iconComposer.a0(1830533024);
-                        iconTint = ((ColorScheme) iconComposer.j(u0_2.a)).s;
-                    }
-                    iconComposer.p(false);
+                    // Only the selected side runs, so exactly one group is opened and closed
+                    // under its own key before the icon is drawn.
+                    long iconTint = this.isFormView
+                            ? schemeInGroup(iconComposer, 1830531767).a
+                            : schemeInGroup(iconComposer, 1830533024).s;
                     a2_2.b(imageVector, str, null, iconTint, iconComposer, 0, 4);
                     return Unit.INSTANCE;
                 }
@@ -111,24 +101,16 @@
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl badgeComposer = s0.r_2.of(obj);
-                int intValue2 = ((Integer) obj2).intValue();
-                if (badgeComposer.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(badgeComposer, obj2)) {
                     // Size 32 is applied first and the theme's Shapes.b clip second; the
                     // background modifier below is chained onto the result of both.
                     Modifier clippedModifier = c8.l_2.s(androidx.compose.foundation.layout.c_2.k(e1.o_2.a, 32),
                             ((Shapes) badgeComposer.j(m4_2.a)).b);
-                    long backgroundColor;
-                    if (this.isFormView) {
-                        // Unlike case 0, each branch here closes its own group with p(false) right
-                        // after reading the color.
-                        badgeComposer.a0(65962067);
-                        backgroundColor = ((ColorScheme) badgeComposer.j(u0_2.a)).h;
-                        badgeComposer.p(false);
-                    } else {
-                        badgeComposer.a0(65964815);
-                        backgroundColor = ((ColorScheme) badgeComposer.j(u0_2.a)).r;
-                        badgeComposer.p(false);
-                    }
+                    // As in case 0, the color is read inside its own group, which is closed
+                    // before the background modifier is built.
+                    long backgroundColor = this.isFormView
+                            ? schemeInGroup(badgeComposer, 65962067).h
+                            : schemeInGroup(badgeComposer, 65964815).r;
                     Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, backgroundColor, e0_2.a);
                     MeasurePolicy measurePolicy = t.m_2.d(e1.c_2.h, false);
                     // The hash of T is taken before the node is set up. It is written through
@@ -157,18 +139,11 @@
                     }
                     s0.b_2.w(materializedModifier, d2.k_2.d, badgeComposer);
                     TextStyle textStyle = ((Typography) badgeComposer.j(m6_2.a)).n;
-                    long textColor;
                     // Text color follows the flag like the background: i over h when isFormView is
                     // set, s over r otherwise.
-                    if (this.isFormView) {
-                        badgeComposer.a0(-1028634161);
-                        textColor = ((ColorScheme) badgeComposer.j(u0_2.a)).i;
-                        badgeComposer.p(false);
-                    } else {
-                        badgeComposer.a0(-1028631477);
-                        textColor = ((ColorScheme) badgeComposer.j(u0_2.a)).s;
-                        badgeComposer.p(false);
-                    }
+                    long textColor = this.isFormView
+                            ? schemeInGroup(badgeComposer, -1028634161).i
+                            : schemeInGroup(badgeComposer, -1028631477).s;
                     f6_2.b("</>", null, textColor, 0L, null, null, s2.p_2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, badgeComposer, 6, 0, 65466);
                     badgeComposer.p(true);
                     return Unit.INSTANCE;
@@ -177,8 +152,7 @@
                 return Unit.INSTANCE;
             default:
                 ComposerImpl checkComposer = s0.r_2.of(obj);
-                int intValue3 = ((Integer) obj2).intValue();
-                if (checkComposer.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(checkComposer, obj2)) {
                     // With isFormView false this branch only opens and closes an empty group under
                     // a different key, so no icon is drawn.
                     if (this.isFormView) {
@@ -204,4 +178,25 @@
         this.variant = 2;
         this.isFormView = z;
     }
+
+    /**
+     * Bit 0 of the flags goes in as the first argument of R, and whether bits 0–1 differ from 2
+     * goes in as the second; flags 2, for example, give 0 and false. When this returns false the
+     * caller skips its body and runs U.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.R(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a group under groupKey through a0, reads the theme's ColorScheme and closes the group
+     * with p(false) before returning the scheme.
+     */
+    private static ColorScheme schemeInGroup(ComposerImpl composer, int groupKey) {
+        composer.a0(groupKey);
+        ColorScheme scheme = (ColorScheme) composer.j(u0_2.a);
+        composer.p(false);
+        return scheme;
+    }
 }
